The account card in the home banner breaks on imperfect balance data. If the host passes a balance or withdrawable amount that is missing, blank or not a number, updateBalance throws and can leave the card half-updated. A balance that arrives before the account card exists is thrown away, so the card later appears without it. The withdrawal and refresh taps also throw when the login type, the withdrawal flag or the refresh listener is missing. Unreadable amounts should show a neutral placeholder, and each of these cases should be handled without crashing.

Today updateBalance first stores the withdrawal flag. Then, only when currentHolder is not null, it writes three texts into the account card. Each amount goes straight through Double.valueOf, and the comment beside it admits that null or non-numeric input throws instead of clearing the text. The order of the writes makes this worse. Take balance "12.5" with a null withdrawable amount. The settlement text becomes the formatted 12.5 and the update time is written. Then Double.valueOf(null) throws a NullPointerException, the withdrawable line keeps its old value, and the exception reaches the host's network callback. Now take a blank balance "". Double.valueOf("") throws a NumberFormatException before anything is written, so the card shows nothing new at all.

The host fills these arguments from a JSON response with json.getString("balance") and the matching withdrawable field. If that is the platform's org.json, a JSON null probably comes back as the text "null", which Double.valueOf rejects. So one bad field from the server is enough to crash the refresh path. A string such as "NaN" is the opposite case. It parses without complaint, and then FormatterUtil.formatAmount receives a NaN and probably renders something meaningless.

The second gap is timing. The header comment says calls made before the holder exists change only the withdrawal flag. If the balance request returns before the banner has inflated its first page, the amounts are lost. The card then shows its layout defaults until the user taps refresh. Fixing only the parsing would leave the card blank in exactly the case where the data is already at hand.

The two tap handlers have edge cases of their own. The withdrawal handler calls activity.loginBean.getType().equals("1"), so a missing login record or a null type throws. It also unboxes withdrawalEnabled after the &&, and its own comment notes that a null value then throws. The refresh icon calls itemClickListener.onRefresh() with no check, and the comment there says setItemClickListener must run first. These are the same kind of problem: input the card does not control turns a tap into a crash.

For the amounts I want one small parse helper. It trims the string and returns null for null or blank input. It also returns null when Double.valueOf throws a NumberFormatException, and when the result is NaN or infinite. A second helper formats a valid value through FormatterUtil.formatAmount exactly as today, or returns a "--" placeholder. I give that helper a CharSequence return type so it works whether formatAmount returns a String or another CharSequence. Both the settlement text and the withdrawable line use it, so "可提现金额" + "--" + "元" is what an unreadable withdrawable amount shows.

I could clear the text views instead of showing a placeholder, as the existing comment half suggests. An empty settlement area looks broken, though, while "--" clearly reads as "not available". I could also keep the previous good value. But that would pair an old amount with a fresh request, and the user could take a stale balance for the current one.

The update stamp needs a rule of its own. Today the stamp is written whenever the balance parses, because the exception fires before it otherwise. I keep that: the time is stamped only when the balance itself can be read. A card showing "--" next to a fresh "更新" time would claim a successful update that did not happen, so in that case the earlier stamp stays. The withdrawable amount does not affect the stamp. In the example above, balance "12.5" with a null withdrawable amount, the card now shows the formatted 12.5, a new time, and the placeholder line, and nothing throws.

For timing, updateBalance stores the raw balance, the raw withdrawable amount and the stamp time in fields, plus a flag saying that an update has arrived. A private method then writes those stored values into a holder. updateBalance calls it when currentHolder exists, and onCreateHolder calls it just before returning the new account holder. The flag keeps a freshly inflated card from replacing its layout defaults with placeholders when no update has come in yet. I store the stamp as milliseconds, still the current time minus ten seconds, and format it with the same "HH:mm:ss" pattern when applying. So a call at 14:00:30 still shows 14:00:20 followed by the label, even if the card is only created afterwards. The ten-second comment moves with the calculation so it stays true.

I leave the unused HomeActivity cast in updateBalance where it is, inside the currentHolder check. The header says the context must be a HomeActivity, and I do not want the failure on a wrong context to move or disappear as a side effect.

A null withdrawal flag from the host is stored as false. Unknown should not open the withdrawal page. With false stored, the tap falls through to the existing notice dialog, which is already the answer for users who cannot withdraw. The host passes the result of json.getBoolean, which is probably a primitive and never null, so today's callers see no difference. In the click handler I test Boolean.TRUE.equals(withdrawalEnabled) as a second line of defence. I also write the login check as loginBean != null && "1".equals(loginBean.getType()). A missing login record or type then shows the same notice instead of crashing. For type "1" with a true flag, the handler still opens the withdrawal page with the same arguments.

For the refresh icon, a missing listener means nothing will reload. Spinning the icon would suggest a refresh that never happens, so with no listener the tap simply returns. With a listener set, which the host does right after constructing the adapter, the order is unchanged: onRefresh first, then the rotation.

Several comments change with the code. The header no longer says early calls change only the flag. The updateBalance javadoc describes the stored values, the placeholder and the stamp rule. The field comment on withdrawalEnabled mentions the null case. The old comments at the two tap sites, which described the crashes, are replaced.

For tests I would pin down these cases:
- A blank balance shows "--" and leaves the time text untouched.
- A balance of "NaN" is treated as unreadable.
- A valid balance with a null withdrawable amount writes the balance and the time, and shows the placeholder line.
- A call to updateBalance before any holder exists fills the account card once onCreateHolder runs for the account view type.
- A null flag followed by a withdrawal tap with login type "1" shows the notice instead of throwing.
- Well-formed input produces exactly the texts it produces today.

@@ -1,11 +1,12 @@
 /*
  * Supplies a banner whose first page is an account card and whose later pages use a second layout.
- * Only the account card gets listeners: its refresh icon asks the registered listener to reload
- * and spins itself, and its withdrawal button either opens the withdrawal web page or shows a
- * notice. The account holder is kept in currentHolder so that updateBalance, called later by the
- * host, can write the balance, update time and withdrawable amount into it. Calls made before that
- * holder exists change only the withdrawal flag. The context must be a HomeActivity, since both
- * the button and updateBalance cast it.
+ * Only the account card gets listeners: its refresh icon asks the registered listener, if any, to
+ * reload and spins itself, and its withdrawal button either opens the withdrawal web page or shows
+ * a notice. The account holder is kept in currentHolder so that updateBalance, called later by the
+ * host, can write the balance, update time and withdrawable amount into it. The last values passed
+ * to updateBalance are remembered, so a call made before that holder exists is applied as soon as
+ * the account card is created. Amounts that cannot be read are shown as a placeholder. The context
+ * must be a HomeActivity, since both the button and updateBalance cast it.
  */
 package com.hz.hkrt.mercher.common.adapter;
 
@@ -49,9 +50,25 @@
     private final int typeMore = 2;
 
     /**
-     * Checked on each withdrawal tap; true until updateBalance supplies the host's value.
+     * Checked on each withdrawal tap; true until updateBalance supplies the host's value. A null
+     * value from the host is stored as false, so an unknown state never opens the withdrawal page.
      */
     private Boolean withdrawalEnabled ;
+
+    /**
+     * Shown in place of an amount that is missing, blank or not a finite number.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /**
+     * The last values passed to updateBalance, kept so that an account card created after the call
+     * still shows them. balanceReceived stays false until the first call, and lastUpdateMillis
+     * stays 0 until a readable balance has arrived.
+     */
+    private boolean balanceReceived;
+    private String lastBalance;
+    private String lastWithdrawableBalance;
+    private long lastUpdateMillis;
 
     public EngageBannerAdapter(List<BannerBean> mDatas, Context context) {
         super(mDatas);
@@ -67,8 +84,11 @@
             currentHolder.turnaroundIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // itemClickListener is called without a null check, so setItemClickListener
-                    // must run before the icon can be tapped.
+                    // Without a registered listener there is nothing to reload, so the icon
+                    // neither calls out nor spins.
+                    if (itemClickListener == null) {
+                        return;
+                    }
                     itemClickListener.onRefresh();
                     startRotateAnimation(currentHolder.turnaroundIcon);
                 }
@@ -77,15 +97,18 @@
                 @Override
                 public void onClick(View v) {
                     HomeActivity activity = (HomeActivity) context;
-                    // withdrawalEnabled is unboxed only when the login type is 1, because && stops
-                    // early; a null value then throws.
-                    if (activity.loginBean.getType().equals("1") && withdrawalEnabled) {
+                    // A missing login record or type, or a withdrawal flag that is not known to be
+                    // true, falls through to the notice instead of throwing.
+                    boolean typeOne = activity.loginBean != null && "1".equals(activity.loginBean.getType());
+                    if (typeOne && Boolean.TRUE.equals(withdrawalEnabled)) {
                         WebActivity.startWithPayInfo(context, Api.h5BaseUrl + "/amountWithdrawalAccount.html", null, null, "withdrawal", null);
                     } else {
                         MessageDialog.show(activity, "提示", "功能未开通，如需开通请联系服务经理", "确定");
                     }
                 }
             });
+            // A balance that arrived before this card existed is shown right away.
+            applyBalance(currentHolder);
             return currentHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner_more, parent, false);
@@ -142,21 +165,68 @@
     }
 
     /**
-     * Stores the flag first, so it applies to the next withdrawal tap even when no account card
-     * has been created yet.
+     * Stores the flag and both amounts first, so they apply to the next withdrawal tap and to an
+     * account card created later. A null flag is stored as false. An amount that is null, blank or
+     * not a finite number is shown as the placeholder instead of throwing, and the update time is
+     * only stamped when the balance itself could be read.
      */
     public void updateBalance(String balance, Boolean withdrawalEnabled, String withdrawableBalance) {
-        this.withdrawalEnabled = withdrawalEnabled;
-        if (currentHolder != null) {
-            // Both amount strings go through Double.valueOf, so null or non-numeric input throws
-            // instead of clearing the text.
-            currentHolder.settlementText.setText(FormatterUtil.formatAmount(Double.valueOf(balance)));
+        this.withdrawalEnabled = withdrawalEnabled != null ? withdrawalEnabled : Boolean.FALSE;
+        this.lastBalance = balance;
+        this.lastWithdrawableBalance = withdrawableBalance;
+        this.balanceReceived = true;
+        if (parseAmount(balance) != null) {
             // The stamp is the current time minus ten seconds, so a call at 14:00:30 shows
             // 14:00:20 followed by the update label.
-            currentHolder.updateTimeText.setText(TimeUtils.millis2String(System.currentTimeMillis() - 10000, new SimpleDateFormat("HH:mm:ss")) + " 更新");
+            lastUpdateMillis = System.currentTimeMillis() - 10000;
+        }
+        if (currentHolder != null) {
             HomeActivity activity = (HomeActivity) context;
-            currentHolder.withdrawableBalanceText.setText("可提现金额" + FormatterUtil.formatAmount(Double.valueOf(withdrawableBalance)) + "元");
-        }
+            applyBalance(currentHolder);
+        }
+    }
+
+    /**
+     * Writes the remembered amounts and stamp into the account card. Before the first
+     * updateBalance call it leaves the layout's own texts alone.
+     */
+    private void applyBalance(BannerViewHolder holder) {
+        if (!balanceReceived) {
+            return;
+        }
+        holder.settlementText.setText(formatAmountOrPlaceholder(lastBalance));
+        if (lastUpdateMillis > 0) {
+            holder.updateTimeText.setText(TimeUtils.millis2String(lastUpdateMillis, new SimpleDateFormat("HH:mm:ss")) + " 更新");
+        }
+        holder.withdrawableBalanceText.setText("可提现金额" + formatAmountOrPlaceholder(lastWithdrawableBalance) + "元");
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is null, blank, not numeric, NaN or
+     * infinite.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static CharSequence formatAmountOrPlaceholder(String raw) {
+        Double value = parseAmount(raw);
+        return value != null ? FormatterUtil.formatAmount(value) : AMOUNT_PLACEHOLDER;
     }
 
     public interface OnItemClickListener {
